Prices in the shop UI always lose their trailing zeros: 12.0 shows as "12" and 12.5 as "12.5". In a column of order amounts the numbers therefore differ in length, and a sum of money can look unfinished.

A screen should be able to ask for exactly two decimals, giving "12.00" and "12.50". This applies to the plain price text and to every styled price label: subtotal, totals, free-shipping hint, payable amount with its shipping note, and order amount. Colours, sizes and the clickable part must still land on the right characters. Screens that do not ask keep today's text.

All the price text here comes down to one line: formatPrice(double) builds a DecimalFormat with the pattern "#.##". The hash marks make both decimal places optional, so 12.0 comes out as "12", 12.5 as "12.5" and 3.456 as "3.46". That is a sensible default for a product tile, but the caller has no way to ask for anything else.

The labels inherit the limitation. The subtotal, both total labels, the free-shipping hint, the payable amount and the order amount each call formatPrice on their own number and return finished styled text. A screen that wants "合计:￥12.50" cannot pad the number first, because the builder takes a double and a double carries no trailing zeros. It also cannot easily patch the returned text, since the spans are already set on it.

So the choice has to be made where the number becomes text, and it has to reach that point through each builder. I give the formatting method a second form taking a boolean, fixedDecimals, which picks the pattern "0.00" when true and "#.##" when false. Every builder that formats a number gets a form with the same trailing boolean and hands it down.

The signatures in use today stay and delegate with false. That matters because the callers are spread widely: the cart fragment calls formatTotal and buildCoudanText, the order list adapter calls formatAmount, and the order confirmation screen calls formatRealAmount. They compile as they are and still reach the "#.##" pattern, so none of their text moves. Adopting two decimals is then a decision for each screen.

I consider simply switching the pattern to "0.00" for everyone. It is the smallest change, but it alters every price in the app at once, including the personal centre's saved-money figure, which passes formatPrice output into concat. I also consider a static switch on the class, but two screens wanting different styles would fight over it, and the result would depend on who set it last.

Passing a pattern string instead of a boolean is more flexible, but I don't like what it permits. A caller could hand in grouping, a percent sign or three decimals, and the labels would then carry text that nobody has thought through. There are two meaningful styles for a yuan amount here, trimmed or with both decimals, and a boolean expresses exactly that.

The delicate part is the offsets. The subtotal and total labels are easy: red starts at 3, after the label's three characters, and ends at the length of the whole text, so a longer number only moves the end. For 25.5 the subtotal today is "小计:￥25.5", 8 characters, red from 3 to 8. With two decimals it is "小计:￥25.50", 9 characters, red from 3 to 9. The comment there quotes the first case, so it needs to cover both.

The free-shipping hint is where a careless version breaks. Besides putting the price in the sentence, it calls formatPrice twice more to work out where the second grey stretch begins and ends, at 2 plus the number's length and 8 plus the number's length. If the sentence used two decimals while those two calls kept trimming, the grey would start inside the number and stop too early.

Take 5 as the missing amount. Today the number is "5", the text has 13 characters, grey covers 0 to 2 and 3 to 9, and the last four characters, 9 to 13, are red and clickable. With two decimals the number is "5.00", the text has 16 characters, the second grey stretch runs from 6 to 12 and the clickable tail from 12 to 16. Had the offsets kept the trimmed length, grey would still sit at 3 to 9 and colour part of the price.

For that reason I format the number once in buildCoudanText, keep it in priceText, and use that one string for the sentence and for both offsets. The agreement between text and spans then does not depend on three calls receiving the same flag. The tail is counted back from the end of the text, so it follows along without any change.

The payable amount contains two numbers, the price and the shipping fee in brackets, and both must follow the flag. "￥30.00(含运费￥5)" would look worse than either consistent style. For 30 and 5 the present text is "￥30(含运费￥5)" with the first 3 characters styled; with two decimals it becomes "￥30.00(含运费￥5.00)" and the styled part is the first 6. The condition for showing the note stays a test on the fee itself, so a zero fee adds no "(含运费￥0.00)".

Rounding deserves a check, because a price must not change value with its style. Both patterns allow at most two fraction digits and neither sets a rounding mode, so 3.456 gives 3.46 either way. The only intended effect is on how many digits are shown, for instance 0 becoming "0.00" rather than "0". The decimal separator still comes from the default locale in both styles, and I leave that alone.

Overload resolution is worth a moment too, since formatPrice already exists with a Context and a double. The new forms take a double and a boolean, and a Context, a double and a boolean. No argument list fits two of them, and an int such as the 0 that the cart passes to formatTotal still widens to the one-argument form. The class comment says numbers go through formatPrice(double), which stops being accurate, so I reword it along with the comment on the pattern.

A test should pin both styles for 12.0, 12.5 and 3.456, under a fixed locale so the separator is predictable. For the labels it should compare the text and also the start and end of each span, above all in the free-shipping hint with 5, where 3 to 9 and 6 to 12 are the telling numbers. The payable amount needs one case with a fee and one without. Checking that each short form equals the long form with false covers the promise to existing screens. The span checks probably need an Android runtime or a simulation of one.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for the shop UI: blank checks, price formatting, full-width to half-width
  * conversion, mobile-number matching, and several builders of colored, sized or clickable price
- * labels. Each builder formats its number through formatPrice(double) and then sets spans at fixed
- * character offsets, so those offsets depend on the exact label text in front of the number.
+ * labels. Each builder that takes a number formats it through formatPrice(double, boolean) and then
+ * sets spans at character offsets that depend on the exact label text in front of the number. The
+ * boolean asks for exactly two decimals; the overloads without it drop trailing zeros.
  */
 package com.zalvitra.slowshop.framework.utils;
 
@@ -51,37 +52,80 @@
     }
 
     public static String formatPrice(double num) {
-        // Keeps at most two decimal places and drops trailing zeros, so 12.0 becomes "12", 12.5
-        // becomes "12.5", and 3.456 rounds to "3.46". The decimal separator follows the default
-        // locale.
-        DecimalFormat df = new DecimalFormat("#.##");
+        return formatPrice(num, false);
+    }
+
+    /**
+     * 格式化价格
+     *
+     * @param num           价格
+     * @param fixedDecimals true 固定显示两位小数, false 去掉末尾的零
+     * @return 不带货币符号的价格文本
+     */
+    public static String formatPrice(double num, boolean fixedDecimals) {
+        // Both patterns round to two decimal places, so 3.456 becomes "3.46" either way. "#.##"
+        // drops trailing zeros: 12.0 becomes "12" and 12.5 becomes "12.5". "0.00" keeps them:
+        // "12.00" and "12.50". The decimal separator follows the default locale.
+        DecimalFormat df = new DecimalFormat(fixedDecimals ? "0.00" : "#.##");
         return df.format(num);
     }
 
     public static SpannableStringBuilder getSubtotalSpan(double totalPrice) {
-        String subTotalText = "小计:￥" + formatPrice(totalPrice);
+        return getSubtotalSpan(totalPrice, false);
+    }
+
+    /**
+     * 小计标签
+     *
+     * @param totalPrice    小计金额
+     * @param fixedDecimals true 固定显示两位小数
+     */
+    public static SpannableStringBuilder getSubtotalSpan(double totalPrice, boolean fixedDecimals) {
+        String subTotalText = "小计:￥" + formatPrice(totalPrice, fixedDecimals);
         SpannableStringBuilder style = new SpannableStringBuilder(subTotalText);
         // Offset 3 skips the three-character label, so the red covers the currency sign and the
         // number. For 25.5 the text is "小计:￥25.5", 8 characters long, and red spans 3 to 8.
+        // With fixed decimals it is "小计:￥25.50", and red spans 3 to 9.
         style.setSpan(new ForegroundColorSpan(Color.RED), 3, subTotalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
     public static SpannableStringBuilder formatTotal(double totalPrice) {
-        String totalText = "合计:￥" + formatPrice(totalPrice);
+        return formatTotal(totalPrice, false);
+    }
+
+    /**
+     * 合计标签
+     *
+     * @param totalPrice    合计金额
+     * @param fixedDecimals true 固定显示两位小数
+     */
+    public static SpannableStringBuilder formatTotal(double totalPrice, boolean fixedDecimals) {
+        String totalText = "合计:￥" + formatPrice(totalPrice, fixedDecimals);
         SpannableStringBuilder style = new SpannableStringBuilder(totalText);
         style.setSpan(new ForegroundColorSpan(Color.RED), 3, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
     public static SpannableString buildCoudanText(Context context, double diffFreeShippingPrice, View.OnClickListener listener) {
+        return buildCoudanText(context, diffFreeShippingPrice, listener, false);
+    }
+
+    /**
+     * 凑单提示
+     *
+     * @param fixedDecimals true 差额固定显示两位小数
+     */
+    public static SpannableString buildCoudanText(Context context, double diffFreeShippingPrice, View.OnClickListener listener, boolean fixedDecimals) {
         // Ten characters follow the number. For a price "5" the text is 13 characters long: gray
         // covers 0 to 2 and 3 to 9, and the last four characters, 9 to 13, are red, 13dp and
-        // clickable. The number itself gets no span.
-        String amountText = String.format("还差%s元免配送费,去凑单>", formatPrice(diffFreeShippingPrice));
+        // clickable. The number itself gets no span. The offsets use the same formatted number as
+        // the text, so for "5.00" they move to 6 to 12 and 12 to 16.
+        String priceText = formatPrice(diffFreeShippingPrice, fixedDecimals);
+        String amountText = String.format("还差%s元免配送费,去凑单>", priceText);
         SpannableString ss = new SpannableString(amountText);
         ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.GRAY), 2 + formatPrice(diffFreeShippingPrice).length(), 8 + formatPrice(diffFreeShippingPrice).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), 2 + priceText.length(), 8 + priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 13)), amountText.length() - 4, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ClickSpan(listener), amountText.length() - 4, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.RED), amountText.length() - 4, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,12 +153,22 @@
     }
 
     public static SpannableString formatRealAmount(Context context, double price, double shippingFee) {
-        String priceText = "￥" + formatPrice(price);
+        return formatRealAmount(context, price, shippingFee, false);
+    }
+
+    /**
+     * 实付金额标签
+     *
+     * @param fixedDecimals true 金额和运费都固定显示两位小数
+     */
+    public static SpannableString formatRealAmount(Context context, double price, double shippingFee, boolean fixedDecimals) {
+        String priceText = "￥" + formatPrice(price, fixedDecimals);
         String priceText2 = "";
         // The shipping note is appended only for a positive fee, and it stays unstyled. For price
         // 30 and fee 5, the text is "￥30(含运费￥5)", and only characters 0 to 3 are red and 15dp.
+        // With fixed decimals it is "￥30.00(含运费￥5.00)", and the styled part is 0 to 6.
         if (shippingFee > 0) {
-            String shippingText = "(含运费￥" + formatPrice(shippingFee) + ")";
+            String shippingText = "(含运费￥" + formatPrice(shippingFee, fixedDecimals) + ")";
             priceText2 = priceText + shippingText;
         } else {
             priceText2 = priceText;
@@ -126,7 +180,16 @@
     }
 
     public static SpannableString formatPrice(Context context, double price) {
-        String priceText = "合计:￥" + formatPrice(price);
+        return formatPrice(context, price, false);
+    }
+
+    /**
+     * 带字号的合计标签
+     *
+     * @param fixedDecimals true 固定显示两位小数
+     */
+    public static SpannableString formatPrice(Context context, double price, boolean fixedDecimals) {
+        String priceText = "合计:￥" + formatPrice(price, fixedDecimals);
         SpannableString ss = new SpannableString(priceText);
         // Same three-character label as formatTotal, but as a SpannableString with a 16dp size
         // span from offset 3.
@@ -136,7 +199,16 @@
     }
 
     public static SpannableStringBuilder formatAmount(Context context, double amount) {
-        String offlineAmountPrice = formatPrice(amount);
+        return formatAmount(context, amount, false);
+    }
+
+    /**
+     * 订单金额标签
+     *
+     * @param fixedDecimals true 固定显示两位小数
+     */
+    public static SpannableStringBuilder formatAmount(Context context, double amount, boolean fixedDecimals) {
+        String offlineAmountPrice = formatPrice(amount, fixedDecimals);
         String firstWords = "合计:￥";
         SpannableStringBuilder builder = new SpannableStringBuilder(firstWords);
         ForegroundColorSpan sizeSpan = new ForegroundColorSpan(Color.parseColor("#fc5050"));
